When the game list cannot load because there is no network, the fragment shows its no-network view and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the no-network view should retry loading once the connection is back.

Right now the fragment only requests a page from updateFooter, and that is called in two places: once from onCreateView when the adapter is empty, and from the scroll listener. When AppConstants.networkState is -1, requestPage skips the request. In the case where the list is not already showing rows, it makes noNetworkView visible and hides refreshLayout. The view's own button, setnonetbutton, is hidden in onCreateView. If the cache was empty, there are no rows to scroll, so the scroll listener probably never fires again. Nothing leads back to requestPage, and the page stays on the no-network view for good.

I want a tap on noNetworkView to go back through updateFooter. That method already decides between requesting and showing load_full, so it is the right entry point. I don't want to show setnonetbutton instead: it probably belongs to a different action, and its visibility is set deliberately. I also don't want to call requestPage directly, because that would skip the loadState check. The retry should not touch page or lastGameId, so it asks for the same page that failed. The requestId check in handleMessage already ignores the games in any reply except the newest one. Because of that, a double tap or a tap that races a scroll request can only show the latest answer.

Before retrying, the helper makes refreshLayout visible so the user sees loading. This matters because requestPage only shows refreshLayout when the list view is GONE, and here the list is usually still VISIBLE behind the no-network view. If the network is still down, requestPage's no-network branch hides refreshLayout again and shows noNetworkView, because refreshLayout is then visible. If the network is back, noNetworkView is hidden, and handleMessage hides refreshLayout for every reply. When loadState is 0 the tap does nothing, since the list is already complete.

Example: the cache for hot_1 is empty and networkState is -1. Today the fragment sits on noNetworkView forever. With the change, once networkState is no longer -1, a tap sends a 2203 request with page 1, an empty lastGameId and "1", and showGames fills the list. A test should pin down three cases: a tap while still offline keeps noNetworkView visible, a tap with loadState 0 sends nothing, and a tap after reconnecting sends exactly one request.

@@ -134,6 +134,18 @@
         } else if (loadState == 1) {
             requestPage();
         }
+    }
+
+    /**
+     * Called when the no-network view is tapped: shows the loading view and asks for the same
+     * page again. Does nothing once the list is complete.
+     */
+    private void retryFromNoNetwork() {
+        if (loadState != 1) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        updateFooter();
     }
 
     /**
@@ -182,6 +194,12 @@
         refreshLayout = (LinearLayout) view.findViewById(R.id.today_refresh);
         noNetworkView = (GameNoNetworkShow) view.findViewById(R.id.today_nonetwork);
         noNetworkView.findViewById(R.id.setnonetbutton).setVisibility(View.GONE);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.lv_hot);
         listView.setDivider(null);
         listView.addFooterView(footerView);
